The multi-align chart copes badly when its events arrive out of the usual order. Each quote or snapshot answer starts a follow-up request, but only the latest is remembered, so earlier ones keep running and a reset cannot stop them. If rebuilding the chart fails during a reset, even the remembered request is left running. A refresh that comes before the first reset fails outright, as there is nothing to draw with yet. A newer follow-up should stop the older one of its kind, a reset should stop them all, and an early refresh should draw normally.

The fragment keeps its follow-up work in one field, refreshJob. parseRealtimeQuote puts a minute request there and starts it, and parseSnapshotPrices does the same with a tick request. Neither looks at what the field already holds. Once the assignment happens, the fragment has no handle on the earlier job, so nothing in these handlers or in onReset can stop it any more.

Take two realtime quotes followed by a reset. The first quote stores and starts minute job A, the second stores and starts minute job B, and onReset cancels B. If A is still running, it keeps running past the reset. With the new handling, the second quote cancels A before B starts, and the reset then cancels B, so neither is left active.

Mixing the two handlers shows the same gap from another side. A realtime quote stores minute job M, then a snapshot stores tick job T over it. A reset today cancels T only, and M goes on. Here I do not want the snapshot to cancel M, because a minute request and a tick request fetch different things and the chart may well want both answers. With minuteJob and tickJob held separately, both stay alive until the reset, which cancels both.

That is why I choose two fields instead of keeping one and cancelling whatever is in it. The single slot would be shorter, but it would turn a harmless overlap into lost data whenever both handlers fire for one stock. The other candidate is a list of every job started, cancelled in one sweep at reset. It would need pruning as jobs finish, and I know of no completion signal on Job that I could rely on for that. Two slots are bounded by construction and match the two kinds of request that the handlers start.

The order inside each handler matters. I create the new request first, then cancel the old one, then store and start the new one. If requestMinuteData or requestTickData throws, or the stock code cannot be read, the older request is still running and still held, so the chart has not lost the data already on its way. Cancelling happens before the start, so two requests of one kind are never both active because of the same handler. The field is also set before start is called, so a job that answers at once is already reachable by a reset.

Cancelling a job that has already finished has to be harmless. The present onReset already does that whenever the remembered request has completed by then, so I am leaning on an assumption the fragment makes today. I make the null check once in cancelFollowUp, since both handlers meet an empty slot on their first answer and the reset meets one whenever a kind was never requested.

onReset has an ordering weakness of its own. It calls initLayers first and cancels afterwards, so an exception while building the layers skips the cancel and leaves a request for the old state running. I move the cancelling ahead of the rebuild. I also set both fields to null, so that a finished or cancelled job is not kept and cancelled again by a later reset. The call to super.onReset stays first, as it is now. On a reset that goes well, the only visible difference is that the requests stop slightly before the new layers exist.

The last failure is in refresh. The layers come only from initLayers, and only onReset calls it. A refresh that arrives earlier therefore works with three fields that are still null: calcTotalCount fails on its first call, volumeLayer.setDayData, and drawLayer is never reached. I know that a table adapter looks this fragment up by its view, so charts probably live in reused rows, where the order of a first refresh and a first reset is easy to get wrong.

For that case I build the layers on demand instead of returning early. Returning quietly would avoid the failure, but it would leave an empty chart until something else triggered a draw, which swaps a loud fault for a silent one. The layers take whatever stock is set at that moment, exactly as they do in a reset, and a later reset still rebuilds them for the current stock. When a reset has already happened, gridLayer is not null and refresh proceeds as before.

Testing one field to decide that all three layers exist is only sound if they appear together. At present initLayers assigns gridLayer on its first line and configures it afterwards, so an exception further down would leave a grid with no finished data layers, and the new check would take that for a complete set. I therefore build everything in local variables and assign the fields at the end. The insets, weights, section count of 0, label count of 0 and mode 1 all keep their values, and both data layers still take the same grid. If a rebuild fails, the previous complete set stays in place and the exception still reaches the caller.

I considered going further and ignoring a realtime quote whose stock argument differs from the fragment's own. The handler deliberately uses this.stock for its request, and I would have to check that both objects report their code in the same form before comparing them. A wrong guess there would drop valid quotes, so I leave it alone. The comments that describe one overwritten job, and a refresh that depends on reset, do have to change, because they would no longer be true.

A test should use recording jobs. Two quotes must leave the first minute job cancelled and the second started; a quote and a snapshot must leave both started and neither cancelled; a reset after either sequence must leave nothing uncancelled. A request builder that throws on the second quote must leave the first job running. For drawing, a refresh on a fragment never reset must pass three non-null layers to the chart view, and a second refresh must pass the same instances instead of building new ones.

@@ -2,9 +2,10 @@
  * Draws a stripped-down intraday chart: the grid layer has no frame, border, sections or weights,
  * and the two data layers both take their geometry from it. Activation turns quotas off, sets the
  * bidding flag and starts the first requests, chosen by server type. The quote and snapshot
- * handlers each start a follow-up minute or tick request, which is held in refreshJob. onReset
- * rebuilds the layers and cancels that job, and refresh depends on it, since only initLayers
- * creates the layers.
+ * handlers each start a follow-up minute or tick request, held in minuteJob and tickJob, and a
+ * newer request of one kind cancels the older one of that kind. onReset cancels both jobs and
+ * rebuilds the layers. Only initLayers creates the layers, and refresh calls it when no reset has
+ * done so yet.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
@@ -20,10 +21,15 @@
 
 public class MultiAlignChartFragment extends AbsMinuteChartFragment {
     /**
-     * Only the most recently started follow-up request is kept; each handler overwrites it, and
-     * onReset cancels whichever one is current.
+     * The minute request started by the latest realtime quote. A newer one cancels and replaces
+     * it, and onReset cancels it as well.
      */
-    private Job refreshJob;
+    private Job minuteJob;
+    /**
+     * The tick request started by the latest snapshot, handled like minuteJob. The two are kept
+     * apart so that one kind of follow-up never cancels the other.
+     */
+    private Job tickJob;
     private SectionChartLayer gridLayer;
     private TradePointLayer priceLayer;
     private AxisLabelLayer volumeLayer;
@@ -35,25 +41,42 @@
     @Override
     public void parseRealtimeQuote(DataBundle requestData, OneDayData prevDayData, Stock stock) {
         super.parseRealtimeQuote(requestData, prevDayData, stock);
-        refreshJob = requestMinuteData(false, "MultiAlignChartFragment" + this.stock.getStockCodeWithMarket() + "");
-        refreshJob.start();
+        // The new request is created before the old one is cancelled, so that a failure to create
+        // it leaves the old one running.
+        Job nextJob = requestMinuteData(false, "MultiAlignChartFragment" + this.stock.getStockCodeWithMarket() + "");
+        cancelFollowUp(minuteJob);
+        minuteJob = nextJob;
+        minuteJob.start();
     }
 
     @Override
     public void parseSnapshotPrices(DataBundle data, OneDayData prevDayData) {
         super.parseSnapshotPrices(data, prevDayData);
-        refreshJob = requestTickData(false, "MultiAlignChartFragment" + this.stock.getStockCodeWithMarket() + "");
-        refreshJob.start();
+        // Same order as for the minute request: create, cancel the old one, then start.
+        Job nextJob = requestTickData(false, "MultiAlignChartFragment" + this.stock.getStockCodeWithMarket() + "");
+        cancelFollowUp(tickJob);
+        tickJob = nextJob;
+        tickJob.start();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+        // The requests are cancelled before the layers are rebuilt, so that a failure in the
+        // rebuild cannot leave them running.
+        cancelFollowUp(minuteJob);
+        minuteJob = null;
+        cancelFollowUp(tickJob);
+        tickJob = null;
         // Rebuilding the layers here picks up the current stock, because setStock on the layers is
         // only called inside initLayers.
         initLayers();
-        if (refreshJob != null) {
-            refreshJob.cancel();
+    }
+
+    private static void cancelFollowUp(Job job) {
+        // Empty until the first answer of that kind, and again after a reset.
+        if (job != null) {
+            job.cancel();
         }
     }
 
@@ -95,28 +118,38 @@
         synchronized (this) {
             d = dayData.clone();
         }
+        if (gridLayer == null) {
+            // No reset has come first, so the layers are built here for the current stock.
+            initLayers();
+        }
         calcTotalCount(d);
         chartView.drawLayer(new ChartView.Layer[]{gridLayer, priceLayer, volumeLayer});
     }
 
     private void initLayers() {
-        gridLayer = new SectionChartLayer();
-        gridLayer.setInsets(8, 1, 8, 20);//顶部留一点空距
-        gridLayer.setLowerWeights(new float[0]);
-        gridLayer.setUpperWeights(new float[0]);
-        gridLayer.setFrameEnabled(false);
-        gridLayer.setBorderEnabled(false);
-        gridLayer.setSectionCount(0);
-        gridLayer.setBottomLineEnabled(false);
+        SectionChartLayer grid = new SectionChartLayer();
+        grid.setInsets(8, 1, 8, 20);//顶部留一点空距
+        grid.setLowerWeights(new float[0]);
+        grid.setUpperWeights(new float[0]);
+        grid.setFrameEnabled(false);
+        grid.setBorderEnabled(false);
+        grid.setSectionCount(0);
+        grid.setBottomLineEnabled(false);
 
-        volumeLayer = new AxisLabelLayer(gridLayer);
-        priceLayer = new TradePointLayer(gridLayer);
+        AxisLabelLayer volume = new AxisLabelLayer(grid);
+        TradePointLayer price = new TradePointLayer(grid);
 
-        volumeLayer.setStock(stock);
-        priceLayer.setStock(stock);
+        volume.setStock(stock);
+        price.setStock(stock);
 
-        volumeLayer.setLabelCount(0);
-        priceLayer.setMode(1);
+        volume.setLabelCount(0);
+        price.setMode(1);
+
+        // The fields are set only once every layer is complete, so a failure above never leaves a
+        // half-built set behind, and refresh can rely on gridLayer alone.
+        volumeLayer = volume;
+        priceLayer = price;
+        gridLayer = grid;
     }
 
     private void calcTotalCount(OneDayData dayData) {
